The parcel code in ArrangeMatchTeamData is mostly repetition. Each of the fifteen single values is read with its own cast and class loader expression and written with its own identical call, so the one thing that matters, the order of the fields, is buried in noise. There is also a null check around reading the last match stats that can never be false. Please simplify this so the two field orders can be compared at a glance. The parcel contents, the handling of nulls and everything callers use must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract: fifteen values in a fixed order, then the list. Nothing but matching positions holds them together. When I look at how that contract is spelled out, the positions are the hardest part to see, because every line carries the same machinery around one field name.

On the read side, two fields repeat an Integer cast with Integer.TYPE.getClassLoader() and thirteen repeat a String cast with String.class.getClassLoader(). The cast and the loader are decided entirely by the type of the value, never by the field. So there are really two ways to read a single value here, written out fifteen times, and a wrong cast copied into a new line would be easy to overlook.

I want each of those two ways to exist once, as a private static method taking the parcel. readIntegerValue holds the Integer cast and loader, and readStringValue holds the String ones. The constructor then becomes a column of assignments where the field name and its kind are all that varies. Both methods can safely be called from a constructor, since they are static and touch no instance state.

The obvious shortcut would be to call the parcel's own readString and readInt, and I am ruling that out. The writer uses writeValue, which puts a type tag before each value, and readString expects no such tag. Switching only the reader would misread the data, and switching both sides would change what goes into the parcel. An int read would also lose the difference between a null teamId and 0. I name the helpers with a Value suffix so that nobody confuses them with those methods.

I also consider a single generic reader that takes a Class. It would need either an unchecked cast or Class.cast, and the present loader expression starts from Integer.TYPE, the primitive class, whose cast method rejects a boxed Integer. I could pass Integer.class instead, but then I am altering an argument just to make the abstraction fit. Two short methods with plain casts are easier to read and keep the exact expressions in use today.

On the write side there is only one operation, dest.writeValue, repeated fifteen times with a different field each time. I can put the fields in an Object array, one per line, and loop over it. That leaves a bare list of names whose order is the parcel order, which sits well beside the constructor's column of assignments. Packing several names onto a line would be shorter, but it would defeat the comparison I am trying to make easy.

Passing the values through an Object array does not affect what is written. writeValue already takes an Object and picks the tag from the runtime type, so an Integer stays an Integer, a String stays a String, and a null element is written as a null. The array holds references only, so no value is converted. The cost is one small array per write, which I accept for an object of this size.

The list stays out of the array. It is written with writeList and read with readList, and pushing it through writeValue would add a tag in front of it and break the match between the two sides. It also has to remain the last thing written, after the loop, because the constructor reads it after all fifteen values.

The check that lastMatchStat is not null inside the constructor guards nothing. The field initializer assigns a new ArrayList before the constructor body runs, and nothing in that body assigns the field before the check. So readList is always reached, and I can call it directly. What was an implied dependency on the initializer then becomes a real one, so I want the comment on the field to say that the initial value must not be null. I also close the gap between that field and its annotations while I am there.

Take a team with teamId 42, isVerified null, teamName "Harbour XI" and last match stats of "W" and "L". Today the writer makes separate calls for 42, null and "Harbour XI", continues through the other twelve strings, and then writes the list; the reader returns 42, null, "Harbour XI" and a list of "W", "L". With the loop, the array starts with the same 42, null, "Harbour XI", so the calls arrive in the same order. The helpers hand back the same values, and isVerified is still null and not 0.

A team left at its defaults gives 0 for both Integers, empty strings for the thirteen texts and an empty list. Under the present lines each of those goes out through writeValue and comes back equal, and readList appends nothing to the fresh ArrayList. Under the new lines the loop writes the same fifteen defaults, the helpers read them, and the unguarded readList again leaves an empty list. A field that was set to null still comes back as null, because neither helper substitutes anything.

Failures should not shift either. If the two orders ever drift so that a String sits where an Integer is expected, the cast still throws a ClassCastException; it just does so inside the helper, one frame deeper. The parameter checks on parcel and dest stay ahead of any reading or writing, so a null argument fails at the same point as it does now. The comments that speak of each readValue matching a writeValue need rewording, since those calls no longer sit side by side.

Callers need no adjustment. The list adapter shows matchesPlayed and wonPer as text and builds HTML from the last match stats, all through getters whose names and types I leave alone. Both new methods are private, so the class gains nothing that other code could start to depend on, and no import is needed because only java.lang types and the existing parcel methods are involved.

A useful test writes an instance to a Parcel, rewinds it and reads it back through CREATOR, with a distinct value in every field so that any swapped pair shows up. A second case should set isVerified and one text to null and expect null back. A third should cover an empty list, and probably a null one too: I believe the platform reads that back as an empty list today, and the direct readList call is the same call with the same target. To pin the order itself, reading the fifteen values by hand with readValue would catch both sides being reordered together.

@@ -94,45 +94,39 @@
     private String amountSettled = "";
 
     /**
-     * Starts as an empty ArrayList, which the Parcel constructor fills in place.
+     * Starts as an empty ArrayList, which the Parcel constructor fills in place; the initial value
+     * must therefore not be null.
      */
     @Expose
     @SerializedName("last_match_stat")
-
     private List<String> lastMatchStat = new ArrayList<>();
 
     /**
-     * Reached through CREATOR; each readValue must match the writeValue at the same position in
-     * writeToParcel, or values land in the wrong fields or the casts fail.
+     * Reached through CREATOR; each read must match the entry at the same position in the values
+     * of writeToParcel, or values land in the wrong fields or the casts in the read helpers fail.
      */
     public ArrangeMatchTeamData(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-        // readValue returns whatever was written, so a null written for teamId comes back as null,
-        // not as the 0 default.
-        this.teamId = (Integer) parcel.readValue(Integer.TYPE.getClassLoader());
-        this.isVerified = (Integer) parcel.readValue(Integer.TYPE.getClassLoader());
-        this.teamName = (String) parcel.readValue(String.class.getClassLoader());
-        this.logo = (String) parcel.readValue(String.class.getClassLoader());
-        this.createdDate = (String) parcel.readValue(String.class.getClassLoader());
-        this.totalPlayers = (String) parcel.readValue(String.class.getClassLoader());
-        this.ballTypes = (String) parcel.readValue(String.class.getClassLoader());
-
-        this.totalIndividualMatchesPlayed = (String) parcel.readValue(String.class.getClassLoader());
-        this.lastPlayedMatchDate = (String) parcel.readValue(String.class.getClassLoader());
-        this.matchesPlayed = (String) parcel.readValue(String.class.getClassLoader());
-        this.matchesWon = (String) parcel.readValue(String.class.getClassLoader());
-        this.matchesLoss = (String) parcel.readValue(String.class.getClassLoader());
-        this.wonPer = (String) parcel.readValue(String.class.getClassLoader());
-        this.amountPayable = (String) parcel.readValue(String.class.getClassLoader());
-        this.amountSettled = (String) parcel.readValue(String.class.getClassLoader());
+        this.teamId = readIntegerValue(parcel);
+        this.isVerified = readIntegerValue(parcel);
+        this.teamName = readStringValue(parcel);
+        this.logo = readStringValue(parcel);
+        this.createdDate = readStringValue(parcel);
+        this.totalPlayers = readStringValue(parcel);
+        this.ballTypes = readStringValue(parcel);
+        this.totalIndividualMatchesPlayed = readStringValue(parcel);
+        this.lastPlayedMatchDate = readStringValue(parcel);
+        this.matchesPlayed = readStringValue(parcel);
+        this.matchesWon = readStringValue(parcel);
+        this.matchesLoss = readStringValue(parcel);
+        this.wonPer = readStringValue(parcel);
+        this.amountPayable = readStringValue(parcel);
+        this.amountSettled = readStringValue(parcel);
 
         // The field initializer has already run and set an empty ArrayList, so readList appends
         // the parceled strings into it.
-        if (this.lastMatchStat != null) {
-            parcel.readList(this.lastMatchStat, String.class.getClassLoader());
-        }
-
+        parcel.readList(this.lastMatchStat, String.class.getClassLoader());
     }
 
     /**
@@ -140,6 +134,22 @@
      * the object from JSON.
      */
     public ArrangeMatchTeamData() {
+    }
+
+    /**
+     * Reads one Integer written with writeValue; a null that was written comes back as null, not
+     * as the 0 default.
+     */
+    private static Integer readIntegerValue(Parcel parcel) {
+        return (Integer) parcel.readValue(Integer.TYPE.getClassLoader());
+    }
+
+    /**
+     * Reads one String, or null, written with writeValue. Parcel.readString does not fit here,
+     * because it expects a string without the type tag that writeValue puts in front.
+     */
+    private static String readStringValue(Parcel parcel) {
+        return (String) parcel.readValue(String.class.getClassLoader());
     }
 
 
@@ -285,28 +295,33 @@
     }
 
     /**
-     * Writes in the exact order the Parcel constructor reads; writeValue tags each value with its
-     * type, which lets readValue restore nulls and the Integer and String types.
+     * The order of the values array is the parcel order and must be the exact order in which the
+     * Parcel constructor reads; writeValue tags each value with its type, which lets readValue
+     * restore nulls and the Integer and String types.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        dest.writeValue(teamId);
-        dest.writeValue(isVerified);
-        dest.writeValue(teamName);
-        dest.writeValue(logo);
-        dest.writeValue(createdDate);
-        dest.writeValue(totalPlayers);
-        dest.writeValue(ballTypes);
-
-        dest.writeValue(totalIndividualMatchesPlayed);
-        dest.writeValue(lastPlayedMatchDate);
-        dest.writeValue(matchesPlayed);
-        dest.writeValue(matchesWon);
-        dest.writeValue(matchesLoss);
-        dest.writeValue(wonPer);
-        dest.writeValue(amountPayable);
-        dest.writeValue(amountSettled);
+        Object[] values = {
+                teamId,
+                isVerified,
+                teamName,
+                logo,
+                createdDate,
+                totalPlayers,
+                ballTypes,
+                totalIndividualMatchesPlayed,
+                lastPlayedMatchDate,
+                matchesPlayed,
+                matchesWon,
+                matchesLoss,
+                wonPer,
+                amountPayable,
+                amountSettled
+        };
+        for (Object value : values) {
+            dest.writeValue(value);
+        }
         // The list goes last, matching the readList that ends the Parcel constructor.
         dest.writeList(lastMatchStat);
     }
